The bad version dialog asks the user to update and refuses to close, which is right while the old version is installed. It has no notion of having done its job, though. If the system brings the screen back from saved state after the update, the dialog can come back with it and cover the new version, still asking for an update the user already has. A dialog left over from another app version should go away by itself when it is restored. While the version is unchanged, including across rotation, it must stay exactly as firmly on screen as today.

The dialog is deliberately hard to get rid of. onCreate calls setCancelable(false), and dismiss() has an empty body, so neither the back button nor a call to dismiss() takes it away. As the class comment says, the two together keep it on screen. For a user on a rejected version that is the intent: the only useful step is the button that opens the store page.

The gap is that nothing ties the dialog to the version it was shown for. It is a fragment, so the fragment manager stores it with the activity's state and recreates it later. Installing an update kills the process, but the task can survive in recents, and returning to it can recreate the activity from the state the old version saved. onCreate then receives a non-null savedInstanceState, ignores it apart from passing it to super, and sets up the same uncancelable dialog again. The new version ends up behind a demand to update, with no way to close it from the dialog itself.

So the dialog has to remember which version it was shown for and compare that with the installed version when it is recreated. The natural place for the memory is the fragment's own saved state, because that is what carries the stale dialog across the update. On a first showing savedInstanceState is null and I take the installed versionCode; on a restore I read the stored number back. onSaveInstanceState writes it out each time, so it survives any number of rotations unchanged.

I considered letting dismiss() work again and having someone else close the dialog. That gives up the firmness that the empty override exists for, and any stray dismiss() call would then hide the dialog on a version the server still rejects. Keeping dismiss() empty and calling dismissAllowingStateLoss() from this one spot leaves that guarantee alone. The class does not override that method, so the base class behaviour applies. Since the removal is queued from onCreate, it should run before the dialog is first shown, though the absence of a flash is worth checking on a device.

A check in onCreate is enough; I see no need for one in onResume. The installed version cannot change under a running process, because an update ends it. Every fragment instance that meets a new version is therefore a freshly recreated one and passes through onCreate.

Take versionCode 41 as an example. The dialog is shown on 41 and the user updates to 42. At present the restored dialog stays up on 42, because nothing in onCreate looks at the version. With the new check the stored value is 41 and the installed one is 42, they differ, and the dialog closes. If the user merely rotates the device on 41, both numbers are 41 and it stays, just as it does now. On a first showing the two values are equal by construction, so a fresh dialog never closes itself.

Two cases need a deliberate answer. State saved by a release that predates this behaviour has no stored number, so the read gives -1. That state can only come from another version, and since -1 differs from 42, the leftover closes, which is what I want for the very first update that includes this. The other case is a failed lookup of the app's own package. It should not happen, but getPackageInfo declares NameNotFoundException, so it has to be handled. There the installed version itself is -1, nothing can be concluded, and the dialog stays up, which is today's behaviour.

Closing a leftover does not let a rejected version through. The callers raise this dialog when a response carries status 417, so if 42 is also too old, the next such response shows a new dialog, this time remembered for 42. What still has to be checked is that the restored screen carries on by itself once the leftover is gone, probably by repeating its request. The class comment currently says without qualification that the dialog is kept on screen, so it needs the exception spelled out, and the comment on dismiss() should say how the dialog does close.

A test should recreate the activity with the same versionCode and find the dialog still present, then recreate it from the same saved state with a higher versionCode and find it gone. A third case should restore state without the stored number and expect the dialog to close. It is also worth pinning that calling dismiss() on a fresh dialog still does nothing, since that is the behaviour most easily lost here.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog whose single button opens the app's store page. show() builds it and
  * commits it with fade animations through the last activity tracked by the view component service.
- * setCancelable(false) and the empty dismiss override together keep the dialog on screen.
+ * setCancelable(false) and the empty dismiss override together keep the dialog on screen for as long
+ * as the app version stays the same. A dialog restored from state that another version of the app
+ * saved closes itself.
  */
 package com.teamdev.projects.screens.home.dialogs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,8 +25,12 @@
 
 public class BadVersionDialog extends DialogFragment {
   public static int BAD_VERSION_CODE = 417;
+  private static final String STATE_SHOWN_FOR_VERSION = "shownForVersion";
+  private static final int UNKNOWN_VERSION = -1;
   private Activity baseActivity;
   private View playButton;
+  // The versionCode of the app that was installed when this dialog was first shown.
+  private int shownForVersion;
 
   public static void show() {
     DialogFragment badVersionDialog = new BadVersionDialog();
@@ -44,6 +51,21 @@
     setCancelable(false);
     baseActivity = getActivity();
     setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialFullscreenDialogAlert);
+
+    int installedVersion = getInstalledVersion();
+    // State without a stored version was saved by a release that did not record it yet.
+    shownForVersion = savedInstanceState == null
+        ? installedVersion
+        : savedInstanceState.getInt(STATE_SHOWN_FOR_VERSION, UNKNOWN_VERSION);
+    if (isLeftByAnotherVersion(installedVersion)) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_FOR_VERSION, shownForVersion);
   }
 
   @Override
@@ -60,10 +82,28 @@
   }
 
   /**
-   * The empty body makes calls to dismiss() on this dialog do nothing.
+   * The empty body makes calls to dismiss() on this dialog do nothing. After an update the dialog
+   * closes itself through dismissAllowingStateLoss() instead.
    */
   @Override
   public void dismiss() {
+  }
+
+  /**
+   * Tells whether this dialog was first shown by a version of the app other than the installed one.
+   */
+  private boolean isLeftByAnotherVersion(int installedVersion) {
+    return installedVersion != UNKNOWN_VERSION && installedVersion != shownForVersion;
+  }
+
+  private int getInstalledVersion() {
+    try {
+      return baseActivity.getPackageManager()
+          .getPackageInfo(baseActivity.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without the installed version nothing can be compared; the dialog stays open.
+      return UNKNOWN_VERSION;
+    }
   }
 
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
